Saving a captured image can report success for a picture that is not there. If the bitmap cannot be fully written, for instance because storage is full, the save carries on as if it had worked and leaves a broken image in the folder. Two saves in the same millisecond also share one file, so the second picture silently replaces the first.

A save should either produce a complete image in a file of its own, or end as an error and leave no file behind. File names should stay a millisecond timestamp plus .jpg, and existing callers should work unchanged.

The present code builds fileName from System.currentTimeMillis(), calls createNewFile() on it, and compresses the bitmap into a FileOutputStream. Two results are thrown away on the way. createNewFile() returns false when the name already exists, and bmp.compress returns false when the encoder could not write the image. Neither value is looked at, so the code goes straight on to the runOnUiThread block that handles the gallery refresh and, I assume, the success callback.

The compress result matters most. On Android, an IOException raised by the stream during compress is generally swallowed on the native side and turned into a false return, so the catch in invoke never hears of it. Suppose storage fills up halfway through a save to 1700000000000.jpg. Today compress returns false, flush() does nothing useful for a plain FileOutputStream, the truncated 1700000000000.jpg stays in the folder, and the run continues as a success. With the new code, the false return becomes an IOException with the text "Bitmap could not be written to" followed by the absolute path, the file is deleted, and the UI-thread block after the write is never reached. The exception goes to the existing catch in invoke, which probably passes its message to the listener's error callback.

Real exceptions have a similar leftover problem. A recycled bitmap makes compress throw, but by then createNewFile() has already put an empty file on disk, and nothing around the write removes it. I want one cleanup that covers both cases, so the write moves into writeCapture, with an isComplete flag that is set only after use has closed the stream. A finally block deletes the file whenever the flag is still false. I prefer that to a catch on Exception because it also cleans up after an Error such as running out of memory, and it lets the original exception travel on untouched.

For the name clash, createNewFile() already offers what I need, since it checks and creates atomically. createCaptureFile loops on its return value and moves the timestamp forward by one until it creates a file itself. Two saves at 1700000000000 both write 1700000000000.jpg today, and the second overwrites the first. Under the new code the second one gets 1700000000001.jpg. I considered a suffix such as _1, but moving to the next number keeps every name purely digits plus .jpg, in case something sorts or parses these names. The loop cannot spin on a missing or unwritable folder, because createNewFile() throws an IOException there instead of returning false.

Another option is to write to a temporary file and rename it at the end. That would also protect against the process being killed in the middle of a write, which my version does not. It adds a rename that can fail and a second name to keep unique, though, and the failures this code can observe are all covered by deleting the target. I am leaving it out.

The constructor and the function type stay as they are. TakeSelvelinPhotoCameraActivity passes a null path and false for isNotify, and it still compiles and gets a timestamp-named file on a normal save. What it can notice is an error where a failed compress used to pass for success. I keep the PNG format and the quality of 100, even though the extension is .jpg, because switching the encoder would change the saved pictures and is a separate decision. The KDoc on invoke should state the new guarantee, since listeners depend on it.

Tests should pin down three things. A bitmap whose compress returns false must end in the error callback and leave the folder empty. A compress that throws must also leave the folder empty. When the current timestamp's name is already taken, the existing file must keep its content and the new image must land under a later number. It is also worth asserting that the finish callback still comes once after a failed save.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.runOnUiThread
@@ -26,6 +27,7 @@
 
     /**
      * Runs on the background worker; every listener call is posted to the UI thread.
+     * Success is reported only for a completely written image; a failed save leaves no file behind.
      */
     override fun invoke(receiver: AnkoAsyncContext<FilePaths>) {
         try {
@@ -35,14 +37,8 @@
             if (!file.exists() && !file.isDirectory) {
                 file.mkdirs()
             }
-            // The name is a millisecond timestamp, so two saves in one millisecond write one file.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val myCaptureFile = File(file, fileName)
-            myCaptureFile.createNewFile()
-            FileOutputStream(myCaptureFile).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
+            val myCaptureFile = createCaptureFile(file)
+            writeCapture(myCaptureFile)
             context?.runOnUiThread {
                 if (isNotify) {
                     //通知刷新
@@ -63,4 +59,39 @@
             listener.onFinish()
         }
     }
+
+    /**
+     * Creates an empty file in [dir] that belongs to this save alone, named by a millisecond timestamp.
+     */
+    private fun createCaptureFile(dir: File): File {
+        var timestamp = System.currentTimeMillis()
+        var captureFile = File(dir, "$timestamp.jpg")
+        // createNewFile returns false when the name is taken; the next millisecond is tried then.
+        while (!captureFile.createNewFile()) {
+            timestamp++
+            captureFile = File(dir, "$timestamp.jpg")
+        }
+        return captureFile
+    }
+
+    /**
+     * Writes the bitmap into [captureFile] and deletes that file unless the whole image was written.
+     */
+    private fun writeCapture(captureFile: File) {
+        var isComplete = false
+        try {
+            FileOutputStream(captureFile).use { fos ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Bitmap could not be written to " + captureFile.absolutePath)
+                }
+                fos.flush()
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                captureFile.delete()
+            }
+        }
+    }
 }
